The selection frame in CaptureView can be moved but never resized, so someone cropping a picture has to accept the size the view starts with, even when the subject is much smaller or slightly larger. Let the user resize the frame with one finger by dragging any of its corners, and mark the corners so this is discoverable. The frame must stay square, stay inside the view and not shrink to something too small to handle. A touch near a corner then resizes instead of moving; dragging from anywhere else, and the starting frame, stay as they are.

The touch handling knows one gesture. On a down event it stores the finger position in lastX and lastY, and on each move it takes the travel since the previous event and shifts the frame by it. Where the finger lands makes no difference: a touch on a corner moves the frame exactly as a touch in the middle does. Nothing in the gesture can alter the side.

That is a real limit for a cropping control. Two screens read getCaptureRect, one for capturing a picture and one for a user's head photo, and both probably cut the picture to that rectangle. If the face fills a third of the frame, the user can only centre the frame on it and accept the surroundings.

Corner dragging suits this class better than a two-finger pinch. The view is already built around one finger and a switch on getAction, and a pinch would mean tracking a second pointer and deciding what the first one does when the other lifts. A corner grip also leaves something on screen to point at, whereas a pinch has to be guessed. I therefore draw a small filled circle on each corner, on top of the border, in the same white.

The choice between moving and resizing belongs to the down event and has to hold for the whole gesture. For each axis I record whether the finger is near the low edge, the high edge or neither, as -1, 1 or 0. Only when both axes are set is a corner held. A touch halfway along the right border sets one axis only, so it still moves the frame.

The reach is 24 density-independent pixels on each axis, both inside and outside the border, because a corner is a poor target for a fingertip. On a small frame that reach could swallow the whole area and leave nowhere to drag from, so I cap it at a quarter of the side. Then at least the middle half of the frame on each axis always remains a place to move it from.

The frame has to stay square, yet the finger moves freely in two directions. I average the outward travel on the two axes, which makes the corner follow the finger's projection on the diagonal. Taking the larger of the two would make the frame jump between axes when the finger wanders. The cost is that a purely horizontal drag of 40 pixels outward grows the side by 20, which seems natural enough for a corner grip.

Averaging also decides how the travel is measured. The existing move works in steps and casts each one to int; halving such steps would lose every single-pixel move along one axis, and a slow resize would stall. So while a corner is held, lastX and lastY stay at the down point, the side at that moment is remembered, and every event computes the side afresh from the total travel. This has a second benefit: after running into a limit, the corner does not come away until the finger is back where the limit began, so the grip never drifts.

Take an 800 by 600 view at density 1 with the frame at 175, 75, 625, 525, so the side is 450. The finger goes down at 620, 520 and moves to 570, 470. Today both steps are -50 and the frame slides to 125, 25, 575, 475, still 450 wide. With the new handling the reach is 24, the right and bottom edges are held, the average outward travel is -50 and the side becomes 400. The frame ends at 175, 75, 575, 475, with its top left corner untouched.

Growing needs a bound. The corner opposite the held one is fixed, so the room on each axis runs from it to the view's edge on the held side, and the smaller of the two limits the square. In the same view, taking the top left corner from 175, 75 by -150 on both axes asks for a side of 600. The room is 625 across and 525 down, so the side stops at 525 and the frame becomes 100, 0, 625, 525. It touches the top edge and is still square.

Shrinking stops at 96 density-independent pixels, four times the reach, which is the size at which the quarter cap begins to matter. A very small view may begin with a frame below that. Forcing it up to the minimum on the first touch would be a surprise, so the lower limit is the smaller of the minimum and the side at the down event. The room limit is applied last, so the bounds of the view win over the minimum if the two ever disagree.

Callers keep the same method and still receive a square in view coordinates, but the side can now differ from the starting one. A caller that takes the rectangle's width and height is fine; one that assumes a fixed side would not be, and that still has to be checked in both screens. The comments need care too: the header describes only dragging, and the note on captureRect says a dragged position is lost when the view resizes, which now applies to a chosen size as well.

Tests should pin down the two examples above, a drag from the centre that leaves the side at 450, and a touch on the middle of a border that moves rather than resizes. I would also cover each of the four corners with its opposite corner fixed, a shrink far past the minimum, and a series of one-pixel moves along one axis that must add up to half their sum.

@@ -1,8 +1,8 @@
 /*
  * Draws a square selection frame over the view, darkens everything outside it and lets the user
- * drag it with one finger. onSizeChanged centres the frame, onTouchEvent moves it within the
- * view's bounds, and onDraw paints the dimmed area and the border. Callers read the result through
- * getCaptureRect in this view's coordinates.
+ * drag it with one finger, or resize it by a corner. onSizeChanged centres the frame, onTouchEvent
+ * moves or resizes it within the view's bounds, and onDraw paints the dimmed area, the border and
+ * the corner handles. Callers read the result through getCaptureRect in this view's coordinates.
  */
 package com.mirelor.common.ui.views;
 
@@ -16,19 +16,31 @@
 import android.view.View;
 
 /**
- * 截图框：在图片上方显示一个可拖动的正方形选区，选区外变暗
+ * 截图框：在图片上方显示一个可拖动、可通过四角缩放的正方形选区，选区外变暗
  */
 public class CaptureView extends View {
 
     /**
      * The current frame in view pixels. It is reset to the centre on every size change, so any
-     * dragged position is lost when the view resizes.
+     * dragged position or size is lost when the view resizes.
      */
     private final Rect captureRect = new Rect();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private float lastX;
     private float lastY;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    /** How far from a corner, along each axis, a touch still takes hold of it. */
+    private final float cornerReach;
+    private final int minSide;
+    /**
+     * The edges within reach of the last down event: -1 for left or top, 1 for right or bottom,
+     * 0 for neither. A corner is held only when both are set.
+     */
+    private int heldX;
+    private int heldY;
+    private int startSide;
 
     public CaptureView(Context context) {
         this(context, null);
@@ -39,7 +51,12 @@
         maskPaint.setColor(0x99000000);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 5 * density;
+        cornerReach = 24 * density;
+        minSide = (int) (96 * density);
     }
 
     /** 选区，以本控件坐标计 */
@@ -70,6 +87,35 @@
         canvas.drawRect(0, captureRect.top, captureRect.left, captureRect.bottom, maskPaint);
         canvas.drawRect(captureRect.right, captureRect.top, w, captureRect.bottom, maskPaint);
         canvas.drawRect(captureRect, borderPaint);
+        canvas.drawCircle(captureRect.left, captureRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(captureRect.right, captureRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(captureRect.left, captureRect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(captureRect.right, captureRect.bottom, handleRadius, handlePaint);
+    }
+
+    /** Returns -1 if pos is within reach of the low edge, 1 for the high edge, 0 for neither. */
+    private int edgeAt(float pos, int low, int high) {
+        // The reach is at most a quarter of the side, so the middle of a small frame still drags.
+        float reach = Math.min(cornerReach, (high - low) / 4f);
+        if (Math.abs(pos - low) <= reach) {
+            return -1;
+        }
+        return Math.abs(pos - high) <= reach ? 1 : 0;
+    }
+
+    /** Resizes the frame by the held corner, for a finger dx, dy away from the down point. */
+    private void resizeFrame(float dx, float dy) {
+        // The outward travel on both axes is averaged, so the frame stays square.
+        int side = startSide + Math.round((dx * heldX + dy * heldY) / 2);
+        // The opposite corner stays put, so the room is counted from there to the view's edge.
+        int roomX = heldX < 0 ? captureRect.right : getWidth() - captureRect.left;
+        int roomY = heldY < 0 ? captureRect.bottom : getHeight() - captureRect.top;
+        side = Math.max(side, Math.min(minSide, startSide));
+        side = Math.min(side, Math.min(roomX, roomY));
+        int left = heldX < 0 ? captureRect.right - side : captureRect.left;
+        int top = heldY < 0 ? captureRect.bottom - side : captureRect.top;
+        captureRect.set(left, top, left + side, top + side);
+        invalidate();
     }
 
     @Override
@@ -78,8 +124,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                heldX = edgeAt(lastX, captureRect.left, captureRect.right);
+                heldY = edgeAt(lastY, captureRect.top, captureRect.bottom);
+                startSide = captureRect.width();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (heldX != 0 && heldY != 0) {
+                    // lastX and lastY stay at the down point here, so no rounding adds up.
+                    resizeFrame(event.getX() - lastX, event.getY() - lastY);
+                    return true;
+                }
                 // The move is measured from the previous event, not from the down point, so each
                 // step adds only the new travel.
                 int dx = (int) (event.getX() - lastX);
